Several actions on the settings screen fail silently or crash the screen. If a toggle cannot be saved, the labels still change colour as if it had been saved. Switching the quick-toggle notification can fail: the service may not be found, or the system may refuse to start or stop it. The labels still flip, and the log says "false" in both cases. A missing font or a device with no app for the store link closes the screen with an exception. Each of these failures should leave the labels honest, tell the user, and log something useful.

The screen has three preference-backed toggles: SACNHANH, BAT_TAT_BAO_PIN_DAY and BAT_TAT_BAO_TROM. They all follow the same pattern. Each puts the flipped boolean into the shared editor, calls commit, and then recolours its pair of labels with gplus_color_2 or ldrawer_color. commit returns a boolean that says whether the file was actually written. Every handler ignores it. If the write fails, the user still sees the new colour. When the screen is opened again, onCreate paints from whatever is stored, so the row quietly snaps back. Nothing in the log explains why.

I want one place that does "store this flag and tell me whether it worked". A small private helper, saveToggle(key, value), puts the boolean, commits, and returns true on success. On failure it logs the key and value under a tag for this screen, shows a short toast, and returns false. Each branch then becomes "if saving fails, return from onClick". The colouring lines below stay exactly as they are and run only when the value reached the file. I prefer the early return to wrapping each pair of setTextColor calls in a new if. It keeps the recolouring code untouched, and the same shape fits all six branches.

There is one subtlety with a failed commit. SharedPreferences probably applies the change to its in-memory map before it tries the disk write. After a false result, getBoolean may therefore already report the new value while the labels still show the old one. The next tap would read the new value and "flip" it back, which looks to the user like a tap that did nothing. Every caller flips a flag, so the previous value is simply the opposite of the one being saved. The helper puts that back and commits again, so the preferences keep reporting what the labels show. I ignore the result of that second commit. If the disk is failing, the in-memory value is what matters for this screen, and the failure is already logged.

Here is an example. Say SACNHANH is stored as true and the row shows gplus_color_2. The user taps and the write fails. Today the labels turn ldrawer_color, and after a restart they come back gplus_color_2. With the helper, the labels stay gplus_color_2, a toast says the setting could not be saved, the log names SACNHANH=false, and the in-memory value goes back to true. A second tap tries to turn it off again, which is what the user expects.

The anti-theft row has a comment saying the tap "flips the stored flag, commits it and recolours tv1 and tv2". That is no longer quite true, so I reword it to say the recolouring happens only when the flag is saved. The password branch, which opens Password_Alarm when MK_BAOTROM is empty, is a different concern and stays as it is.

The ln_noti row is the second real gap. In the running branch it cancels the notification with Contain.NOTI_CANCEL, calls stopService, and turns the labels off. In the other branch it calls startService and turns the labels on. Both branches log Log.i("ENABLE_NOTI", "false"), so the start path logs the wrong state. That is misleading when someone reads the log to understand a failed toggle, so the start branch should log "true".

startService has two failure modes. It returns null when no matching service can be found, probably because NotificationService is missing from the manifest. It can also throw: a SecurityException when the caller is not allowed, and an IllegalStateException on newer platform versions when a start is refused. Today a null result still paints the labels gplus_color_2 although nothing is running. The next onCreate asks isMyServiceRunning and paints them ldrawer_color, so again the screen contradicts itself. An exception here would simply crash the screen.

I check the returned value against null. I wrap the call in a catch for RuntimeException, because the two known exceptions are both unchecked and I want the same response for both. In each case the handler logs what happened, shows a toast, and returns before the colouring lines. stopService can throw SecurityException, so that call gets the same treatment with a narrower catch.

The notification is cancelled before stopService. If stopService throws, the notification is already gone while the service may still be running. I leave that order alone, because the existing comment explains it is deliberate. The labels then stay on, which matches isMyServiceRunning, and the next tap tries the stop again.

Two smaller crash points sit in onCreate and the rate row. Typeface.createFromAsset throws a RuntimeException when "fonts/Tabitha.ttf" is missing or unreadable. Right now that kills the whole settings screen over a font. Catching it, logging the asset name, and falling back to Typeface.DEFAULT keeps every label readable. The twelve setTypeface calls after it need no change because type is always assigned. I extend the comment above the load to say so.

The rate row builds an ACTION_VIEW intent for the store URL and calls startActivity directly. With no browser or store app, that throws ActivityNotFoundException. I catch that exception by its fully qualified name, the same way the file already writes android.content.Intent.ACTION_SEND, log the URL, and show a toast saying no app can open the store page. The share button goes through Intent.createChooser, and the system chooser itself always resolves, so it does not need the same guard.

The user-facing texts are plain English literals, like the existing "Share via", instead of new string resources. Adding resources would reach outside this class. The toasts need android.widget.Toast, which is the only new import. The log tag is a private constant declared next to the helper. Java allows the onCreate listeners to refer to it even though it is declared further down the class. Nothing public changes. MainActivity and CleanActivity still start this activity with a plain intent. The stored keys, their defaults and the colour choices all stay the same, and the meaning of every stored value is untouched.

A test should pin down a few things. It should show that a toggle whose commit fails leaves both labels in their previous colour, and that the preference reads back the previous value afterwards. It should show that a successful tap still flips the stored flag and the colours as before. For the notification row, a null result from startService should leave noti1 and noti2 in ldrawer_color, and a thrown SecurityException should do the same without crashing. With the font asset removed, the screen should open with the default typeface. Tapping rate on a device without a handler should show the toast and not throw.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -138,8 +139,18 @@
 		noti_baopinday1 = (TextView) findViewById(R.id.noti_baopinday1);
 		
 		// The font is loaded once and reused for all twelve labels below; tv3, tv4, tv7 and tv8
-		// only get the font here and are never recoloured.
-		type = Typeface.createFromAsset(getAssets(), "fonts/Tabitha.ttf");
+		// only get the font here and are never recoloured. createFromAsset throws a
+		// RuntimeException when the asset is missing or unreadable; the screen then falls back to
+		// the default typeface instead of failing to open.
+		try
+		{
+			type = Typeface.createFromAsset(getAssets(), "fonts/Tabitha.ttf");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not load fonts/Tabitha.ttf, using the default typeface", e);
+			type = Typeface.DEFAULT;
+		}
 		notificationManager = (NotificationManager)
 				getSystemService(NOTIFICATION_SERVICE);
 		
@@ -209,7 +220,18 @@
 				String url = "https://play.google.com/store/apps/details?id=galbetia.phone_cooler.clean_booster.cpu_cooler_master";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				// With no browser or store app installed nothing can handle the URL and
+				// startActivity throws; the user is told instead of the screen crashing.
+				try
+				{
+					startActivity(i);
+				}
+				catch (android.content.ActivityNotFoundException e)
+				{
+					Log.e(TAG, "No app can open " + url, e);
+					Toast.makeText(Settingss.this, "No app found to open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -227,16 +249,20 @@
 				// with no stored value the row looks on, and this tap turns it off.
 				if(sharedPreferences.getBoolean("SACNHANH", true) == true)
 				{
-					editor.putBoolean("SACNHANH", false);
-					editor.commit();
+					if (!saveToggle("SACNHANH", false))
+					{
+						return;
+					}
 					
 					noti_sacnhanh.setTextColor(getResources().getColor(R.color.ldrawer_color));
 					noti_sacnhanh1.setTextColor(getResources().getColor(R.color.ldrawer_color));
 				}
 				else
 				{
-					editor.putBoolean("SACNHANH", true);
-					editor.commit();
+					if (!saveToggle("SACNHANH", true))
+					{
+						return;
+					}
 					
 					noti_sacnhanh.setTextColor(getResources().getColor(R.color.gplus_color_2));
 					noti_sacnhanh1.setTextColor(getResources().getColor(R.color.gplus_color_2));
@@ -265,16 +291,46 @@
 		        	notificationManager.cancel(Contain.NOTI_CANCEL);
 		        	// The notification is cancelled before stopService so it goes away even if the
 		        	// service does not remove it itself.
-		        	stopService(service);
+		        	// If the system refuses the stop, the labels stay on to match the service
+		        	// that is still running, and the next tap tries again.
+		        	try
+		        	{
+		        		stopService(service);
+		        	}
+		        	catch (SecurityException e)
+		        	{
+		        		Log.e(TAG, "Could not stop NotificationService", e);
+		        		Toast.makeText(Settingss.this, "Could not turn off the notification",
+		        				Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
 		        	noti1.setTextColor(getResources().getColor(R.color.ldrawer_color));
 		        	noti2.setTextColor(getResources().getColor(R.color.ldrawer_color));
 		        }
 		        else
 		        {
-		        	Log.i("ENABLE_NOTI", "false");
+		        	Log.i("ENABLE_NOTI", "true");
 		        	// startService returns straight away; the labels turn on without waiting for
-		        	// the service to actually run.
-		        	startService(service);
+		        	// the service to actually run. It returns null when the service cannot be
+		        	// found and throws when the system refuses to start it; in both cases the
+		        	// labels stay off and the user is told.
+		        	try
+		        	{
+		        		if (startService(service) == null)
+		        		{
+		        			Log.e(TAG, "NotificationService was not found, it is probably missing from the manifest");
+		        			Toast.makeText(Settingss.this, "Could not turn on the notification",
+		        					Toast.LENGTH_SHORT).show();
+		        			return;
+		        		}
+		        	}
+		        	catch (RuntimeException e)
+		        	{
+		        		Log.e(TAG, "The system refused to start NotificationService", e);
+		        		Toast.makeText(Settingss.this, "Could not turn on the notification",
+		        				Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
 		        	noti1.setTextColor(getResources().getColor(R.color.gplus_color_2));
 		        	noti2.setTextColor(getResources().getColor(R.color.gplus_color_2));
 		        }
@@ -291,14 +347,16 @@
 		                // The default is false to match onCreate, so the first tap on a fresh
 		                // install stores true and colours the row as on.
 		                if (sharedPreferences.getBoolean("BAT_TAT_BAO_PIN_DAY",false) == true) {
-		                    editor.putBoolean("BAT_TAT_BAO_PIN_DAY", false);
-		                    editor.commit();
+		                    if (!saveToggle("BAT_TAT_BAO_PIN_DAY", false)) {
+		                        return;
+		                    }
 
 		                    noti_baopinday.setTextColor(getResources().getColor(R.color.ldrawer_color));
 		                    noti_baopinday1.setTextColor(getResources().getColor(R.color.ldrawer_color));
 		                } else {
-		                    editor.putBoolean("BAT_TAT_BAO_PIN_DAY", true);
-		                    editor.commit();
+		                    if (!saveToggle("BAT_TAT_BAO_PIN_DAY", true)) {
+		                        return;
+		                    }
 		                    
 		                    noti_baopinday.setTextColor(getResources().getColor(R.color.gplus_color_2));
 		                    noti_baopinday1.setTextColor(getResources().getColor(R.color.gplus_color_2));
@@ -338,11 +396,13 @@
 				{
 
 					// From here the tap works like the other toggles: it flips the stored flag,
-					// commits it and recolours tv1 and tv2.
+					// commits it and recolours tv1 and tv2 only when the flag was saved.
 					if (sharedPreferences.getBoolean("BAT_TAT_BAO_TROM", false)) 
 					{
-						editor.putBoolean("BAT_TAT_BAO_TROM", false);
-						editor.commit();
+						if (!saveToggle("BAT_TAT_BAO_TROM", false))
+						{
+							return;
+						}
 
 						tv1.setTextColor(getResources().getColor(R.color.ldrawer_color));
 						tv2.setTextColor(getResources().getColor(R.color.ldrawer_color));
@@ -353,8 +413,10 @@
 					else
 					{
 						Log.i("dev_tag", "  2");
-						editor.putBoolean("BAT_TAT_BAO_TROM", true);
-						editor.commit();
+						if (!saveToggle("BAT_TAT_BAO_TROM", true))
+						{
+							return;
+						}
 
 						tv1.setTextColor(getResources().getColor(R.color.gplus_color_2));
 						tv2.setTextColor(getResources().getColor(R.color.gplus_color_2));
@@ -375,6 +437,32 @@
 		}
 	}
 	
+	private static final String TAG = "Settingss";
+
+	/**
+	 * Stores one toggle flag in MyPreferences and commits it. commit returns false when the file
+	 * could not be written; the failure is then logged with the key and value, the previous value
+	 * (the opposite, since every caller flips a flag) is put back so the preferences keep
+	 * reporting what the labels still show, and the user is told the setting was not saved.
+	 * Callers recolour their labels only when this returns true.
+	 */
+	private boolean saveToggle(String key, boolean value)
+	{
+		editor.putBoolean(key, value);
+		if (editor.commit())
+		{
+			return true;
+		}
+		Log.e(TAG, "Could not save " + key + "=" + value + " to MyPreferences");
+		// The failed commit may already have changed the value held in memory; putting the old
+		// value back keeps the next tap reading the state the labels show.
+		editor.putBoolean(key, !value);
+		editor.commit();
+		Toast.makeText(Settingss.this, "Could not save this setting, please try again",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * Compares the fully qualified class name with each running service that ActivityManager
 	 * reports; Integer.MAX_VALUE puts no cap on the list. It returns at the first match, and false
